The vnic configuration already carries an optional external DNS entry, a network type and an address, in its parcel layout. However, callers have no way to set, clear or read that entry. Any configuration built in code therefore always goes out with the external DNS marked absent, and the receiving side cannot inspect one it gets. Callers need to be able to supply the entry, remove it again and read it back. The type and the address should always travel as a pair, and invalid input should be reported with the same codes the other setters use.

The object already reserves room for an external DNS entry. It keeps two fields, mExternalDNSType and mExternalDNS, and writeToParcel writes a presence byte followed by the type's ordinal and the address whenever mExternalDNS is non-null. The class header describes it as holding "an optional external DNS entry". Yet there is no public setter or getter for either field. As far as I can tell, the only place they are assigned is the Parcel constructor, which copies them out of an incoming parcel. A configuration built through the public API therefore always has a null mExternalDNS, and its presence byte is always 0.

That makes the block in writeToParcel unreachable for locally built objects. Objects that do arrive with an entry cannot expose it, because nothing returns it. The parcel format is ready, but the surface for callers is missing. I want to close that gap without touching the byte layout. Other components and saved parcels rely on the order: tag, four lists, external DNS presence byte, index presence byte.

A second weakness follows from the same gap. The comment in writeToParcel says mExternalDNSType is dereferenced there, so it must be set whenever mExternalDNS is. Today that invariant holds only because nothing sets either field. Once a setter exists, the invariant has to be enforced by that setter. Otherwise an address without a type would throw a NullPointerException on ordinal() while the object is being parcelled. That failure would surface far from the call that caused it.

So I give the pair one entry point, setExternalDns(NetworkType type, SilAddress address). It takes both values together, which makes a half-set state impossible to reach through the API. I considered two independent setters, one per field, mirroring the field layout. That would bring back exactly the ordering hazard the writeToParcel comment warns about. A caller could set the address, parcel the object, and only later set the type. A single call that either assigns both or assigns neither is the honest shape for what is really one optional record.

For the return values I follow the conventions the class already uses. addVnicAddress returns Integer.MIN_VALUE for a null argument and -2147483642 for input that is present but invalid. setDnsSuffix also returns -2147483642 for rejected input. I map a null address to Integer.MIN_VALUE, matching addVnicAddress's null case. A null type is -2147483642, because the address itself is fine but the entry is incomplete. On either failure the previously stored pair is left untouched, so a bad call cannot wipe a good entry. The setter returns 0 on success, like the other add and set methods.

Passing a null address to the setter does not mean "remove". Overloading null that way would conflict with the MIN_VALUE convention and would hide mistakes. Removal gets its own method, clearExternalDns(), which nulls both fields together. After clearing, writeToParcel again writes a presence byte of 0, exactly as it does today for every locally built object.

On the reading side I add getExternalDns() and getExternalDnsType(), each returning null when nothing is set. I also add hasExternalDns() so callers can test for presence without comparing against null themselves. The getters sit next to getDnsAddresses, since external DNS is a sibling of the regular DNS list. The setter and clear method sit just before addVnicAddress, after setDnsAddresses, so the DNS-related mutators stay together.

I also need to be precise about when the entry actually crosses a process boundary. writeToParcel writes only the TYPE_NULL_CONTENT tag when mVnicAddresses is empty, and nothing else follows. An external DNS set on an object with no vnic addresses is therefore silently dropped in transit. That is existing behaviour shared by the DNS list, suffixes, routes and index, and I am not changing it. I do state it in the setter's javadoc, so nobody expects the entry to survive on its own.

Here is an example under the present code. A caller adds one IPv4 vnic address with prefix 24 and wants a particular external DNS. There is no way to express that, so the parcel carries tag 2, the four lists, presence byte 0, then the index block. The receiver's getters, had they existed, would return null. Under the new code, the caller calls setExternalDns with a non-null type and address and gets 0. The parcel now carries tag 2, the lists, presence byte 1, the type's ordinal as an int, and the address via writeParcelable, then the index block. The Parcel constructor reads these back, and the receiver's getExternalDnsType and getExternalDns return the same type constant and an equal address.

A second example: setExternalDns(null, someAddress) on a fresh object returns -2147483642 and leaves both fields null. hasExternalDns() stays false and the parcel still writes only the TYPE_NULL_CONTENT tag. If a valid pair was stored earlier, that same failing call returns -2147483642 and the earlier pair is still what gets parcelled. setExternalDns(someType, null) returns Integer.MIN_VALUE with the same no-change guarantee.

Equality is deliberately untouched. The equals javadoc already states that the external DNS fields do not affect equality, and hashCode mixes only the four lists. Pulling the external DNS into both would change how existing configurations compare. That is a separate decision from giving callers access, and the current comments stay accurate. The type still travels as an ordinal, so the caveat about reordering NetworkType constants continues to apply. I am not altering that encoding either.

Comments need a few adjustments so they stay true. The class header gains a sentence saying the external DNS entry is set and cleared as a type and address pair. The two fields get javadoc explaining that they change only together, through the new setter, the clear method and the Parcel constructor, so mExternalDNSType is non-null exactly when mExternalDNS is. The writeToParcel comment changes from "it must be set" to say that the setter refuses a null type, which is what now guarantees the dereference is safe.

Existing callers are unaffected. The VPN service reads the MTU, DNS suffixes, DNS addresses, vnic addresses, routes and underlying networks, and none of those methods change. The startVnic entry point only passes the object through. No signature, default, exception or parcel byte changes for a configuration that never calls the new methods.

Tests should pin down several things. Each failure code should leave the previous pair intact. A successful set followed by a parcel round trip, with at least one vnic address, should restore both type and address. The same round trip without vnic addresses should drop the entry. clearExternalDns should bring hasExternalDns back to false, with the presence byte written as 0. Two objects that differ only in their external DNS entry should still compare equal and hash the same.

@@ -2,7 +2,8 @@
  * Holds the settings for a virtual interface (its addresses, DNS servers, DNS suffixes, routes, an
  * optional external DNS entry and an interface index) and moves them between components as a
  * Parcelable. Callers fill it through the add and set methods, which validate input and return 0
- * or a negative code. putConfigInfoInIntent and getConfigInfoFromIntent wrap the object in a
+ * or a negative code; the external DNS entry is set and cleared as a type and address pair.
+ * putConfigInfoInIntent and getConfigInfoFromIntent wrap the object in a
  * Bundle inside an Intent. The Parcel constructor reads back exactly the byte layout that
  * writeToParcel emits. getUnderlyingNetworks resolves and caches the Network objects of the
  * interface chosen by mPopIfaceIndex.
@@ -51,7 +52,16 @@
     private List<SilAddress> mDnsAddresses = new ArrayList<>();
     private List<String> mDnsSuffixList = new ArrayList<>();
     private List<Route> mVnicRoutes = new ArrayList<>();
+    /**
+     * Network type the external DNS entry belongs to. Only setExternalDns, clearExternalDns and
+     * the Parcel constructor change it, always together with mExternalDNS, so it is non-null
+     * exactly when mExternalDNS is.
+     */
     private NetworkType mExternalDNSType;
+    /**
+     * Optional external DNS server. It is parcelled only when set, behind a presence byte, and
+     * only when at least one vnic address is present.
+     */
     private SilAddress mExternalDNS;
     /**
      * Defaults to 0. writeToParcel treats -1 as not set and then writes only a zero marker byte,
@@ -148,7 +158,8 @@
             dest.writeStringList(mDnsSuffixList);
             dest.writeTypedList(mVnicRoutes);
             // Presence byte: 1 when an external DNS follows (type ordinal, then the address), 0
-            // otherwise. mExternalDNSType is dereferenced here, so it must be set whenever
+            // otherwise. mExternalDNSType is dereferenced here; setExternalDns refuses a null
+            // type and clearExternalDns resets both fields, so it is always set whenever
             // mExternalDNS is.
             dest.writeByte(mExternalDNS != null ? (byte) 1 : (byte) 0);
             if (mExternalDNS != null)
@@ -189,6 +200,30 @@
     }
 
     /**
+     * @return the external DNS server, or null when none has been set
+     */
+    public SilAddress getExternalDns()
+    {
+        return mExternalDNS;
+    }
+
+    /**
+     * @return the network type of the external DNS server, or null when none has been set
+     */
+    public NetworkType getExternalDnsType()
+    {
+        return mExternalDNSType;
+    }
+
+    /**
+     * @return true when an external DNS entry has been set
+     */
+    public boolean hasExternalDns()
+    {
+        return mExternalDNS != null;
+    }
+
+    /**
      * Set the DNS addresses on the vnic.
      * 
      * @param dnsAddresses the addresses to set
@@ -214,6 +249,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Set the external DNS server together with the network type it belongs to. Replaces any
+     * external DNS set earlier. The entry only travels in a parcel when at least one vnic address
+     * has been added.
+     *
+     * @param type the network type of the external DNS server
+     * @param address the external DNS server address
+     * @return zero on success, Integer.MIN_VALUE for a null address, or -2147483642 for a null
+     *         type; on failure the previously set entry is kept
+     */
+    public int setExternalDns(NetworkType type, SilAddress address)
+    {
+        // A missing address is reported the same way addVnicAddress reports a null address. A
+        // missing type is invalid input, because writeToParcel needs its ordinal for every address.
+        if (address == null)
+        {
+            return Integer.MIN_VALUE;
+        }
+        if (type == null)
+        {
+            return -2147483642;
+        }
+
+        mExternalDNSType = type;
+        mExternalDNS = address;
+
+        return 0;
+    }
+
+    /**
+     * Remove the external DNS entry, so writeToParcel writes its presence byte as 0.
+     */
+    public void clearExternalDns()
+    {
+        mExternalDNSType = null;
+        mExternalDNS = null;
     }
 
     /**
